While a dialog is on screen, the task thread spins in a tight loop, polling the dismiss flag without pausing. That burns a full CPU core for as long as the user leaves the dialog open. The task should sleep until the dialog is dismissed, then continue as before.

Today `run()` posts the show calls to the UI thread and then enters `while (!isShowNextDialog)`. Inside it only checks `isDismiss`. Until some dismissal sets that flag, the loop body does nothing and the loop goes straight round again. It is a busy-wait. The thread never blocks, so a dialog that stays open for ten seconds keeps one core fully busy for those ten seconds. On a phone that costs battery and takes time from the UI thread that is drawing the dialog. The volatile flags make the state visible between threads, but they do nothing to stop the spinning.

The fix is to make the task thread block on a monitor until the dismissal signals it. I use a dedicated private lock object rather than `this`, because the base class may synchronize on the task instance for its own purposes. A private monitor cannot clash with that. On the dismiss side, `dismissWindow()` sets `isDismiss` and calls `notifyAll()` while holding the same lock. It then calls `managerListener.dismissActionDialog` outside the lock, so listener code never runs while holding it. After the wait ends, the interval sleep and `isShowNextDialog = true` happen just as before. The `isShowNextDialog` flag stays in place, and the `InterruptedException` handler is unchanged: an interrupt during either the wait or the sleep still sets the flag and returns at once.

There are several edge cases. If the dialog is dismissed before the task thread reaches the wait, for example because the show call throws on the UI thread straight away, `isDismiss` is already true when the thread checks it under the lock. The thread never calls `wait()`, so no notification is lost. The condition is re-checked in a `while` loop, so spurious wakeups are harmless. `dismissWindow()` may be called twice, once from the catch block and once from `onDismiss()`. A second `notifyAll` with nobody waiting does no harm.

As an example, suppose a dialog stays open for 5 seconds with `intervalTime` at 0. Today the thread spins through millions of empty iterations for those 5 seconds and then returns. With the change it sits blocked for 5 seconds at no CPU cost, wakes on `onDismiss()`, sleeps 0 ms and returns. A test should show that `run()` does not return before `onDismiss()` is called and does return promptly after it. It should also show that a dismissal made before `run()` starts waiting still lets `run()` finish.

@@ -25,6 +25,10 @@
 	private volatile boolean isShowNextDialog = false;
 	private volatile boolean isDismiss = false;
 	private int intervalTime = 0;
+	/**
+	 * Monitor the task thread waits on until a dismissal sets isDismiss.
+	 */
+	private final Object dismissLock = new Object();
 
 	/**
 	 * 弹窗任务的构造
@@ -70,14 +74,15 @@
 			}
 		});
 		try {
-			// Keeps checking until a dismissal sets isDismiss, then pauses intervalTime before
+			// Blocks until a dismissal sets isDismiss, then pauses intervalTime before
 			// letting run() return.
-			while (!isShowNextDialog) {
-				if (isDismiss) {
-					Thread.sleep(intervalTime);
-					isShowNextDialog = true;
+			synchronized (dismissLock) {
+				while (!isDismiss) {
+					dismissLock.wait();
 				}
 			}
+			Thread.sleep(intervalTime);
+			isShowNextDialog = true;
 		} catch (InterruptedException e) {
 			// An interrupt ends the wait at once and skips the remaining interval.
 			isShowNextDialog = true;
@@ -88,7 +93,10 @@
 	 * 消失弹窗 并让任务结束
 	 */
 	private void dismissWindow() {
-		isDismiss = true;
+		synchronized (dismissLock) {
+			isDismiss = true;
+			dismissLock.notifyAll();
+		}
 		if (managerListener != null) {
 			managerListener.dismissActionDialog(this);
 		}
